Every picture in the scrolling image list gets the same hard-coded shape, so a screen showing square or landscape pictures leaves empty bands around them. Let a screen choose the item shape when it sets up the list, and keep today's shape for screens that don't choose.

The item view is built in code and calls `setRatio(0.5625F)` with a literal, in `BASED_ON_HEIGHT` mode and with the `FIT_CENTER` scale type. The width of each item therefore comes from its height and that one number, whatever the pictures look like. `FIT_CENTER` keeps the whole picture visible, so a picture of another shape is shrunk into the fixed frame and the rest of the frame stays empty. The constructors take only a context, or a context and a list, so a screen has no way to ask for something else.

I want the ratio to be a choice made at construction. A setter beside the list setter is the obvious alternative, but the ratio is applied when the item view is created, and recycled views are not created again. A ratio changed later would reach only new items unless it were also applied on every bind. Fixing it in a constructor avoids a row of mixed widths. One extra constructor taking a context and a ratio is enough, because the download screens already create the adapter with a context alone and hand over the images afterwards through `setImgList`. A fourth constructor with both list and ratio would add nothing they need.

The field starts at a named constant holding 0.5625, so both existing constructors keep the present shape without being touched. Take an item 800 pixels high. Today it is probably 450 wide, going by the usual width-from-height calculation, and a square picture in it leaves bands above and below. With 1.0F passed in, the item should come out 800 by 800 and the square picture fills it. With the context-only constructor the view still receives 0.5625.

A zero, negative or NaN ratio makes no sense as a shape and would probably give invisible items, so the new constructor rejects it with an `IllegalArgumentException`; the condition is written as a negated comparison so that NaN fails too. A test should pin down that both old constructors still produce views with the 0.5625 ratio, that a passed ratio of 1.0F gives items as wide as they are high, and that 0 and NaN are refused.

@@ -31,9 +31,24 @@
 
     private Context mContext;
     private List<String> mImgList;
+    // 16:9
+    private static final float DEFAULT_IMAGE_RATIO = 0.5625F;
+    private float mImageRatio = DEFAULT_IMAGE_RATIO;
 
     public ImageAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * @param imageRatio ratio that sizes every item from the list's height, in the form
+     *                   AspectRatioImageView.setRatio takes; must be greater than 0
+     */
+    public ImageAdapter(Context context, float imageRatio) {
+        this(context);
+        if (!(imageRatio > 0)) {
+            throw new IllegalArgumentException("imageRatio must be greater than 0: " + imageRatio);
+        }
+        mImageRatio = imageRatio;
     }
 
     public ImageAdapter(Context context, List<String> imgList) {
@@ -55,8 +70,7 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setMode(AspectRatioImageView.Mode.BASED_ON_HEIGHT);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // 16:9
-        imageView.setRatio(0.5625F);
+        imageView.setRatio(mImageRatio);
         return new ImageHolder(imageView);
     }
 
